Automatic turning of the banners runs on a fixed seven-second beat that ignores what happens on screen. A banner the user has just turned to, or just moved focus away from, can be replaced almost at once, and so can one that has just been shown again or reset. A row that is detached and later attached again never resumes turning until someone calls handleSliding(false) again. Every banner should get its full seven seconds after any of these moments, and a released row should go on turning after reattachment. Held banners must stay still, and existing callers must keep working.

The automatic turning lives in slideRunnable. Once handleSliding(false) posts it, it runs after SLIDE_INTERVAL_MS, turns the page if nothing is in the way, and posts itself again for another 7000 ms. The only things that move that beat are another handleSliding call and detachment. Nothing that happens to the banners in between is taken into account, so the time a banner gets depends on where in the beat it happened to arrive.

Focus shows this best. Say handleSliding(false) is called at second 0, so the runs fall at 7, 14, 21 and so on. Focus enters the row at second 9 and leaves it at second 20. The run at 14 is skipped because hasFocus() is true, but it still reposts, and the run at 21 finds the row free and turns it. The user gets one second with the banner they just left. If the wait starts when focus leaves, that turn falls at second 27.

A page turned by code has the same trouble. showPage is the one method that moves the row, and today it ends in smoothScrollToPosition without touching the timer. If something calls swipeToNextScreen at second 6 with four banners and page 0 on screen, page 1 appears at 6 and is replaced by page 2 at 7. With the wait restarted in showPage, page 2 comes at 13.

Detachment is the harsher case. onDetachedFromWindow removes slideRunnable, which is right, but nothing puts it back when the view returns. The only memory of the caller's wish is isHeld, and it starts out false, so it cannot tell a row that was released from one that was never started. A row released at second 0, detached at 10 and attached again at 30 stands still from then on. It should turn at 37.

So I separate two things the present code mixes: whether turning is wanted, and whether a wait is running. The wish becomes isTurningWanted, false at first and set only by handleSliding to the opposite of its argument. The wait is whatever is posted at the moment, and one private method, restartTurnTimer, owns it. It removes any pending run and posts a new one only if turning is wanted and the view is attached.

Starting the wish at false matters. If I kept isHeld with its initial false and restarted on attachment, every row would begin turning as soon as it was attached, even where nobody has called handleSliding. That would be a new behaviour for such rows. With the inverted flag, a row that was never released stays still, as it does now.

I considered a short tick, perhaps every second, that counts how long the row has been free and turns at seven. It would need no listeners, but it would wake the main thread far more often and be off by up to one tick. Restarting the wait on the events that matter is exact and keeps the single delayed run the class already has.

For focus the row has to learn of changes in its descendants, since slideKeyListener belongs to the banners' buttons and those are what take focus. A global focus listener on the view tree observer covers this. It compares hasFocus() with the last value it saw and restarts the wait only when focus was inside and no longer is. Focus moving between two views elsewhere in the window must not push the next turn back, and remembering hadFocus prevents that.

I keep the hasFocus() and isShown check inside slideRunnable, and I keep the run reposting after a skipped turn. Stopping the timer completely while focused would look tidier, but then one missed focus event would leave the row still for good. With the check retained, the worst outcome is the late or early turn we have today. The restart at the end of the run is also needed for a row without banners, where swipeToNextScreen probably returns before showPage; when showPage has already restarted the wait, the second restart merely replaces the first.

Becoming visible is handled in onVisibilityChanged, because isShown also depends on the ancestors and a container may be hidden and shown without the row's own visibility being set. It restarts the wait when the row is attached and really shown. As far as I know, older platform versions can call this method from the view's constructor when a layout sets a visibility, before the fields of this class have been initialised. The isAttachedToWindow test comes first and is false then, so nothing else is touched.

The attach side needs some care about order. The platform class may record attachment inside its own onAttachedToWindow, so I call super before registering the listener, reading hasFocus() and restarting the wait. On detachment the listener and the pending run are removed before super, while the view still has the window's observer. Leaving the listener registered would keep a detached row reachable from the window and let it react to focus changes that no longer concern it.

Existing calls keep their meaning. handleSliding(false) on an attached row still leads to a first turn after 7000 ms, and repeated calls still leave one pending run. If it is called before attachment, nothing is posted yet, and the wait begins when the row is attached. handleSliding(true) still stops the timer at once. prepareForNavigation goes through handleSliding(true), so a row left that way does not start turning merely because it is attached again; its comment should say so.

resetNavigationState brings page back to the last published banner and scrolls there without showPage, so it needs its own restart. I put it before the listener is told, so a listener that calls handleSliding from onBannersViewReset has the last word. The binding adapter that implements OnResetListener, and the collections and movies rows that extend this class, need no change, since no public or protected signature moves. I would still check that neither subclass starts or stops the turning from its own attachment callbacks in a way that relies on the row staying still.

A test with a controlled main looper should pin the times down: a turn 7000 ms after focus leaves and none before, a turn 7000 ms after a swipe made at 6000 ms, and a turn after detaching and attaching a released row. It should also check that a row which was held, or never released, does not turn after attachment, that a focused or hidden row skips its turns, and that two handleSliding(false) calls in a row give one turn per interval. Focus moving between views outside the row deserves a case as well, because the turn must then still fall at its original time.

@@ -1,9 +1,11 @@
 /*
  * A base horizontal grid for a banner carousel. showPage is the one method that moves it: it
  * updates page, publishes the banner on screen through currentPosition, and scrolls smoothly.
- * Automatic turning runs in slideRunnable, which reposts itself every seven seconds once
- * handleSliding(false) starts it; handleSliding(true) or detachment stops it. Subclasses supply
- * the adapter and attach slideKeyListener to their banners.
+ * Automatic turning waits in slideRunnable for seven seconds, counted from the last page change
+ * or from the moment the row became free to turn: released, attached, shown again or left by
+ * focus. handleSliding says whether turning is wanted at all; that wish outlives detachment,
+ * the running wait does not. Every start of the wait goes through restartTurnTimer. Subclasses
+ * supply the adapter and attach slideKeyListener to their banners.
  */
 package tv.sweet.tvplayer.ui.custom
 
@@ -11,13 +13,14 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import tv.sweet.tvplayer.custom.leanback.HorizontalGridView
 import tv.sweet.tvplayer.ui.base.adapters.SweetRecyclerAdapter
 
 /**
  * The promo banners at the top of a screen: one banner a page, moved on by the remote's left and
- * right keys and, while nothing holds them, every few seconds by itself.
+ * right keys and, while nothing holds them, by itself once a banner has had its full time.
  */
 abstract class BannersView @JvmOverloads constructor(
     context: Context,
@@ -44,20 +47,36 @@
 
     private var onResetListener: OnResetListener? = null
     /**
-     * Set only by handleSliding; while true, slideRunnable skips its turns.
-     */
-    private var isHeld = false
-
-    private val slideRunnable = object : Runnable {
-        override fun run() {
-            // Skips the turn while held, focused or hidden, but still reschedules itself, so
-            // turning resumes once those clear.
-            if (!isHeld && !hasFocus() && isShown) {
-                swipeToNextScreen()
-            }
-            // Reposting from run keeps a single timer loop going.
-            postDelayed(this, SLIDE_INTERVAL_MS)
+     * What the last handleSliding call asked for: false while the banners are held and until they
+     * are first released. Detachment leaves it alone, so a row that comes back turns again.
+     */
+    private var isTurningWanted = false
+
+    /**
+     * Whether focus was inside the row when focusListener or attachment last looked.
+     */
+    private var hadFocus = false
+
+    private val slideRunnable = Runnable {
+        // Skips the turn while focused or hidden, but still waits for the next one, so turning
+        // resumes even if the end of that state goes unnoticed.
+        if (!hasFocus() && isShown) {
+            swipeToNextScreen()
         }
+        // Needed after a skipped turn and for an empty row; after a real turn it only replaces
+        // the wait that showPage has just started.
+        restartTurnTimer()
+    }
+
+    /**
+     * Hears of every focus change in the window, since it is the banners' buttons that take focus
+     * and not the row itself.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val hasFocusNow = hasFocus()
+        // Only focus leaving the row counts; moves elsewhere in the window must not delay a turn.
+        if (hadFocus && !hasFocusNow) restartTurnTimer()
+        hadFocus = hasFocusNow
     }
 
     /**
@@ -89,13 +108,24 @@
 
     /**
      * While the banners are held (another screen on top, the user moving them), they do not turn
-     * by themselves.
+     * by themselves. A release is remembered: a row attached later, or attached again, turns
+     * without another call.
      */
     fun handleSliding(isSliding: Boolean) {
-        isHeld = isSliding
+        isTurningWanted = !isSliding
+        restartTurnTimer()
+    }
+
+    /**
+     * Gives the banner on screen a whole interval from now, or just stops the timer while turning
+     * is not wanted or the row is detached.
+     */
+    private fun restartTurnTimer() {
         // Removing first means repeated calls leave at most one pending run.
         removeCallbacks(slideRunnable)
-        if (!isSliding) postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        if (isTurningWanted && isAttachedToWindow) {
+            postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
     }
 
     fun swipeToNextScreen() {
@@ -119,6 +149,8 @@
         // Brings page back in line with the last published banner, without animation.
         page = currentPosition.value ?: 0
         scrollToPosition(page)
+        // Before the listener, so a handleSliding call made from it has the last word.
+        restartTurnTimer()
         onResetListener?.onBannersViewReset(this)
     }
 
@@ -127,7 +159,8 @@
      * return.
      */
     fun prepareForNavigation() {
-        // Only stops automatic turning; it resumes on the next handleSliding(false).
+        // Only stops automatic turning; it resumes on the next handleSliding(false), and not
+        // merely because the row is attached or shown again.
         handleSliding(true)
     }
 
@@ -151,17 +184,38 @@
         // page 9 with 4 banners is banner 1.
         currentPosition.value = position % ((adapter as? SweetRecyclerAdapter<*>)?.list?.size ?: bannersCount())
         smoothScrollToPosition(position)
+        // The new banner gets its full time, whether the timer, a key or a caller turned the page.
+        restartTurnTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hadFocus = hasFocus()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // Starts the wait only if the banners were released, before or since the last detachment.
+        restartTurnTimer()
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, which setBannersVisibility knows nothing of.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The attachment check comes first: the platform may call this during construction.
+        if (isAttachedToWindow && isShown) restartTurnTimer()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the timer so nothing stays posted for a detached view.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        // Stops the timer so nothing stays posted for a detached view; isTurningWanted is kept
+        // for the next attachment.
         removeCallbacks(slideRunnable)
         super.onDetachedFromWindow()
     }
 
     private companion object {
         /**
-         * The delay between automatic turns, and before the first one.
+         * How long a banner stays before an automatic turn; restartTurnTimer counts it afresh.
          */
         const val SLIDE_INTERVAL_MS = 7000L
     }
